Search coverage exercises typed text and the filter chips separately, so nothing would notice if a chip made the screen forget the query, or the query made it forget a chip. People narrow a search with both at once. Cover typed text, categories and a date range applied together, and cover filtering and sorting a text search over a backup too.

The back stack test begins by pressing the email chip on a fresh search screen, with no text typed. The backup test does the reverse: it types "lun", expects lunch then lunar, and ends there without touching a chip. Each half can pass while the combination is broken, for instance if a chip press rebuilt the query without the text, or if results over a backup fell back to the live log once a filter was applied.

I want a case where text, categories and date each exclude a row that the other two would let through; otherwise one of them could be ignored and the list would still look right. That takes one more stored row: an email containing "Lunar", 20 days old. With "lun" typed, the list should be lunch, lunar and that older row. Email and promo together remove lunch, a message. Past week then removes the older row, leaving lunar alone. Ignoring the text at that point would bring in lucky, ignoring the categories would bring in lunch, and ignoring the date would bring in the older email.

Narrowing alone does not show that the remaining filters hold when one is lifted, so the case also goes the other way. Emptying the text should give lunar and lucky, with lunch and the older email still held back by the chips. Typing "lun" again and releasing both categories should give lunch and lunar, because the date range still applies. Oldest first then turns that into lunar, lunch, which checks that sorting respects the text and the range as well.

For the backup, I extend the existing test instead of setting up a second backup, since its screen already holds a text search whose expected rows are known. Today "lun" there yields lunch, lunar and the test stops. The message chip is the useful one to press next: the live log also has the later message "Lunchbox sale", so a filtered search that strayed to the live log would show two rows where the backup has only lunch. Releasing the chip and sorting oldest first should give lunar, lunch, and a stray to the live log would append the extra row.

I choose past week over today for the range, because rows only seconds old could land on the previous date if a run starts right at midnight. I also leave the clear button out of the new case: whether it should empty the text is a separate question that would need checking first. Only the checks grow; the expectations already in place stay as they are. The one assumption to confirm is that the chips act on a backup just as they do on the live log, which is probably so, and is exactly what the longer test pins down.

@@ -249,6 +249,35 @@
     }
 
     @Test
+    fun textCategoriesAndDateRangeApplyTogether() {
+        // Matches "lun" and is an email like lunar, but only lunar is from the past week.
+        val older = "Lunar calendar update"
+        store("Mail", older, Notification.CATEGORY_EMAIL, now - 20 * day)
+        val search = launch().run { menu(R.id.search); screen<SearchFragment>() }
+        val edit = search.find<EditText>(R.id.searchEditText)
+
+        edit.setText("lun")
+        search.expect(lunch, lunar, older)
+        // The categories drop lunch, a message; the text still keeps lucky and meeting out.
+        search.category(2) // email
+        search.category(8) // promo
+        search.expect(lunar, older)
+        search.click(R.id.pastWeekChip)
+        search.expect(lunar)
+
+        // Without the text lucky, a promo from this week, joins; the chips still hold the rest back.
+        edit.setText("")
+        search.expect(lunar, lucky)
+        // With the text back and the categories released, the date range still leaves out the older row.
+        edit.setText("lun")
+        search.category(2)
+        search.category(8)
+        search.expect(lunch, lunar)
+        search.click(R.id.sortOldestChip)
+        search.expect(lunar, lunch)
+    }
+
+    @Test
     fun filtersAreKeptWhenTheScreenComesBackFromTheBackStack() {
         val activity = launch("exampleapp://unnotification/search")
         val search = activity.screen<SearchFragment>()
@@ -296,5 +325,12 @@
         val search = activity.screen<SearchFragment>()
         search.find<EditText>(R.id.searchEditText).setText("lun")
         search.expect(lunch, lunar)
+
+        // Filtering and sorting stay on the backup: the live log would add "Lunchbox sale", a message, to both lists.
+        search.category(5) // message
+        search.expect(lunch)
+        search.category(5)
+        search.click(R.id.sortOldestChip)
+        search.expect(lunar, lunch)
     }
 }
